The publishing tests stop short of several outcomes. A video is only ever refused for lacking a topic; nothing shows it can be published once one is chosen. A picked picture is never taken off again, so a note could still upload an image its author removed. The check that publishing counts for task 9 claims to catch double counting, yet passes if the log holds two separate finishes. Picture notes and refused publishes are not checked against that task at all. Cover these cases, so that a regression in what publishing stores or counts gets noticed.

I start with the task check in the text note test. Its comment says the log must hold a single finish for the user, so that a publish counted twice fails. The assertion maps the taskLog rows and asks whether any of them has this uid, taskId "9" and finishTimes equal to 1. That is an existence check, weaker than what the comment promises.

Two inputs show the gap. If double counting bumps one row to finishTimes 2, no row equals 1 and the present assertion fails as intended. If it writes two rows with finishTimes 1 each, the first row satisfies any and the test passes, although the publish counted twice. Adding up finishTimes over the matching rows gives 2 in both cases, and comparing that with 1 fails in both. A single row of 1 gives 1 and passes as it does today.

I prefer the sum to demanding a single matching row. The question is how often publishing counted, not how the log lays it out, and an extra row with finishTimes 0 would be harmless. The sum does not loosen anything either: with non-negative whole numbers, a total of 1 means that one row holds exactly 1, which is what the present check asks for.

The same count is useful beyond the text note. The picture test checks the stored file, the workType and the picUrl, but never the task. The refusal test checks that no work and no file exist, but a refused publish that still earned the task would pass unnoticed. So the count belongs in a helper next to worksOf, keyed by openid in the same way. It expects 1 after a successful publish and 0 after the refusals.

Both helpers then need the uid of an openid, which worksOf resolves inline today. I move that lookup into its own small function and keep the !! so that a missing user still fails loudly. The new count copies its rows inside synchronized(this) and filters afterwards, following what worksOf does. The assertion it replaces reads the taskLog table without taking that lock itself, so this is also a little safer if the Backend writes from another thread, which it probably does.

Next is the video. The refusal test picks an .mp4, waits for 已选择视频 and #热门, and stops at the toast 发布视频请至少选择一个话题. A screen that refused every video, with or without a topic, would satisfy that. The missing half is to tap #热门 after the refusal and publish. I keep the refusal inside the new test instead of choosing the topic up front, because it also shows that the draft survives being refused: the text and the chosen video must still be there for the second attempt.

What to assert about the stored video takes some care. In the files table I look for the one entry whose key ends in .mp4 and compare its decoded bytes with the picked file. I do not demand that it is the only file, since an app may well store a cover image beside a video, and that is not this test's concern. The picture test already relies on the upload key keeping the file's type, so the .mp4 ending is a fair expectation.

For the work itself I know that "4" is a text note and the picture test expects "1". I do not know the code for a video from these tests, so I only require that it is neither of those two. Likewise I do not want to guess which field carries the video's address. Instead I require that the URL the Backend builds for the key occurs somewhere in the work's JSON. This assumes the address is stored unaltered, as picUrl is for pictures; that still has to be checked when the test is run.

The third gap is the removed picture. The picture test waits for the 删除图片 icon only as a sign that the picture has arrived, and nothing ever presses it. If pressing it hid the thumbnail but left the file in the draft, the author would publish an image they had taken back. The new test types a text, picks a picture, presses the icon, waits until the icon is gone and publishes. It then expects no files, workType "4" as for any text-only note, and one counted finish.

Pressing the icon needs a different route from the other taps, because it is found by its content description, whereas RunApp.tapText goes by text. Compose's own performClick on the node does this, at the cost of one import from a library the tests already use. Waiting for the icon to vanish before publishing matters: otherwise the publish could race the removal, and a failure would say nothing about which one was wrong. Since that wait is the opposite of the one in the picture test, one small predicate can serve both.

The picked files are made in the same way each time: a temporary file with a suffix and some bytes. With two more tests needing one, I put that in a helper too. I considered folding the picker answer in as well, but it runs inside scenario.onActivity, and a helper would have to spell out the scenario's type for little gain. The two lines stay in each test, where they also read as the user's steps.

The existing expectations all remain: the workType values, the byte comparison, the picUrl entry, and the empty works and files after a refusal. Only the task check changes its form, and it becomes stricter. If the new tests fail, the likeliest causes are an app defect they are meant to expose or my assumption about how the video's address is stored, so I would look at the stored work first in the video case.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
@@ -30,9 +31,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The uid of the users row with that [openid]; !! fails when no such user exists. */
+    private fun Backend.uidOf(openid: String): String = find("users", "openid", openid)!!.get("uid").asString
+
+    /** How often publishing (task 9, 发布作品) counted for the user, summed over all their taskLog rows. */
+    private fun Backend.publishFinishesOf(openid: String): Int {
+        val uid = uidOf(openid)
+        return synchronized(this) { table("taskLog").map { it.asJsonObject } }
+            .filter { it.get("uid").asString == uid && it.get("taskId").asString == "9" }
+            .sumOf { it.get("finishTimes").asInt }
+    }
+
+    /** A temporary file ending in [suffix] that holds [bytes], to answer a picker with. */
+    private fun pickedFile(suffix: String, bytes: ByteArray): File =
+        File.createTempFile("picked", suffix).apply { writeBytes(bytes) }
+
+    /** Whether a picked picture shows, told by its 删除图片 icon. */
+    private fun pictureShown(): Boolean =
+        rule.onAllNodes(hasContentDescription("删除图片")).fetchSemanticsNodes().isNotEmpty()
+
     private fun Backend.worksOf(openid: String): List<JsonObject> {
-        // Resolves the uid from the users row with that openid; !! fails when no such user exists.
-        val uid = find("users", "openid", openid)!!.get("uid").asString
+        val uid = uidOf(openid)
         // Rows are copied under the Backend's lock and filtered after it.
         return synchronized(this) { table("works").map { it.asJsonObject } }.filter { it.get("uid").asString == uid }
     }
@@ -71,10 +90,8 @@
             val work = backend.worksOf("wx_newbie").single()
             // A text-only note is stored with workType "4".
             assertEquals("4", work.get("workType").asString)
-            // Publishing counts for task 9 (发布作品).
-            val uid = work.get("uid").asString
-            // The log must hold a single finish for this uid, so a publish counted twice fails.
-            assertTrue(backend.table("taskLog").map { it.asJsonObject }.any { it.get("uid").asString == uid && it.get("taskId").asString == "9" && it.get("finishTimes").asInt == 1 })
+            // A publish counted twice fails here, whether in one taskLog row or in two.
+            assertEquals(1, backend.publishFinishesOf("wx_newbie"))
         }
     }
 
@@ -85,10 +102,10 @@
             openPublish("发布动态")
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("院子里的花")
             RunApp.tapText(rule, "添加图片")
-            val image = File.createTempFile("picked", ".png").apply { writeBytes(placeholderPng("picked")) }
+            val image = pickedFile(".png", placeholderPng("picked"))
             scenario.onActivity { RunApp.answerPicker(it, image) }
             // Publishing starts only after the picture shows with its 删除图片 icon.
-            rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("删除图片")).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(5000) { pictureShown() }
             publishAndSeeInMine("院子里的花")
             val (key, stored) = backend.db.getAsJsonObject("files").entrySet().single()
             // The upload key keeps the picked file's type.
@@ -99,6 +116,7 @@
             // The work's picUrl array holds one URL, the one the Backend builds for the uploaded
             // key.
             assertEquals(backend.mediaUrl(key), work.getAsJsonArray("picUrl").single().asString)
+            assertEquals(1, backend.publishFinishesOf("wx_newbie"))
         }
     }
 
@@ -110,7 +128,7 @@
             // With no text and no media, the first tap is refused.
             publishUntilToast("请输入内容或选择媒体")
             RunApp.tapText(rule, "添加视频")
-            val video = File.createTempFile("picked", ".mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            val video = pickedFile(".mp4", ByteArray(64) { it.toByte() })
             scenario.onActivity { RunApp.answerPicker(it, video) }
             rule.waitForText("已选择视频")
             rule.waitForText("#热门")
@@ -118,6 +136,55 @@
             assertTrue(backend.worksOf("wx_newbie").isEmpty())
             // No work and no file are stored, so both refusals happen before any upload.
             assertEquals(0, backend.db.getAsJsonObject("files").size())
+            // A refused publish does not count for the task either.
+            assertEquals(0, backend.publishFinishesOf("wx_newbie"))
+        }
+    }
+
+    @Test
+    fun removedPictureIsNotUploadedWithTheNote() {
+        val backend = freshApp()
+        rule.launchLoggedIn("wx_newbie.1").use { scenario ->
+            openPublish("发布动态")
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("只留下文字")
+            RunApp.tapText(rule, "添加图片")
+            val image = pickedFile(".png", placeholderPng("picked"))
+            scenario.onActivity { RunApp.answerPicker(it, image) }
+            rule.waitUntil(5000) { pictureShown() }
+            rule.onNode(hasContentDescription("删除图片")).performClick()
+            // Publishing starts only after the picture is gone again.
+            rule.waitUntil(5000) { !pictureShown() }
+            publishAndSeeInMine("只留下文字")
+            assertEquals(0, backend.db.getAsJsonObject("files").size())
+            // Without its picture the note is a text-only one.
+            assertEquals("4", backend.worksOf("wx_newbie").single().get("workType").asString)
+            assertEquals(1, backend.publishFinishesOf("wx_newbie"))
+        }
+    }
+
+    @Test
+    fun videoRefusedWithoutTopicPublishesOnceOneIsChosen() {
+        val backend = freshApp()
+        rule.launchLoggedIn("wx_newbie.1").use { scenario ->
+            openPublish("发布动态")
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("海边的浪")
+            RunApp.tapText(rule, "添加视频")
+            val video = pickedFile(".mp4", ByteArray(64) { it.toByte() })
+            scenario.onActivity { RunApp.answerPicker(it, video) }
+            rule.waitForText("已选择视频")
+            rule.waitForText("#热门")
+            publishUntilToast("发布视频请至少选择一个话题")
+            // The refusal keeps the draft, so choosing a topic is all that is left to do.
+            RunApp.tapText(rule, "#热门")
+            publishAndSeeInMine("海边的浪")
+            // Only the video itself is looked at; a cover stored beside it would be no fault.
+            val (key, stored) = backend.db.getAsJsonObject("files").entrySet().single { it.key.endsWith(".mp4") }
+            assertArrayEquals(video.readBytes(), Base64.getDecoder().decode(stored.asString))
+            val work = backend.worksOf("wx_newbie").single()
+            // The work is neither a picture note nor a text-only one, and it links the video.
+            assertTrue(work.toString(), work.get("workType").asString !in listOf("1", "4"))
+            assertTrue(work.toString(), backend.mediaUrl(key) in work.toString())
+            assertEquals(1, backend.publishFinishesOf("wx_newbie"))
         }
     }
 }
